On page 1 of the wizard, the label and the question of each 5W + 2H row sit in two separate string lists that only match by position. A comment asks maintainers to keep both the same length and order, and nothing enforces it. A slip in one list would put the wrong question beside a label, or break the table when it is drawn. Each row's label and question should be declared together, so they cannot drift apart. The displayed texts, row order, summary and saved attribute names must stay exactly as they are.

The model describes its seven fixed rows with two string arrays, KEYS and QUESTIONS. Row i takes its label from one and its question from the other, and the only link between them is the index. The comment above them says outright that both must keep the same length and order. That is a rule the code leaves to whoever touches the file next, and the compiler has no way to help.

The failure modes are easy to work out. If someone adds an entry to KEYS and forgets QUESTIONS, getRowCount grows because it returns KEYS.length, and getValueAt then runs off the end of QUESTIONS as soon as the question cell of the last row is painted. If someone swaps two entries in only one array, nothing throws at all: the table simply shows a label next to a question that belongs to another row. The second case is worse because it is quiet.

What I want is for a row to be one declaration carrying both names. A small private enum does this well: WHAT("Que", "Que_ocurrio"), WHO("Quien", "Quien_lo_detecto") and so on, with a constructor that demands both strings. Leaving out a question then becomes a compile error, and moving a row moves its label and question together. The constant names also say in plain words which of the 5W + 2H each row is, which the bare strings do only indirectly.

The table still works by integer row index, so I keep an array, ROWS, filled once from Row.values(). The row count, the sizes of the answer and observation arrays and every loop bound that used KEYS.length read ROWS.length instead. Calling values() at each use would also work, but it copies the array on every call, and getValueAt runs for every cell that is painted.

I considered going further and putting the answer and observation into a mutable row object as well, so that no parallel arrays remain. I decide against it. The fixed texts are constants of the class, while the answers belong to each model instance, and mixing the two would mean rewriting the code that edits and saves them. The answers and observations arrays are both sized from the same constant, so they cannot differ in length the way the two text lists can. A two-dimensional string array would pair the texts too, but reading ROWS[row][1] is less clear than ROWS[row].questionKey, and it would accept an incomplete pair.

The stored form needs the most care. Both persist and restore build attribute names from the loop index, such as "answer" + i, so the position of a row is part of the saved data. The enum order therefore has to match the present order exactly: Que, Quien, Cuando, Donde, Por_que, Como, Cuanto. With seven rows the loops still cover indexes 0 to 6. Since an enum invites tidying or sorting, its comment says that rows must not be reordered and that a new one goes at the end, because the position doubles as the number in the saved attribute names.

Take row 4 as an example. Today getValueAt(4, LABEL) returns Keys.get("Por_que") and getValueAt(4, QUESTION) returns Keys.get("Por_que_es_un_problema"), read from two arrays. Afterwards both come from ROWS[4], which is WHY, and the same two strings go to Keys.get, so the cells show the same text. A row index out of range, say 7, still fails with an ArrayIndexOutOfBoundsException in those two columns, as an array access does now.

For the summary, suppose only row 1 is answered, with " operario " as the text. At present getResume skips the empty rows, looks up Keys.get("Quien") and appends ": " and the trimmed answer. With the new lines the lookup is Keys.get(ROWS[1].labelKey), which is again "Quien", so the line is identical. The loop stays indexed rather than iterating over the rows directly, because the answer has to be fetched by the same position.

Nothing changes for callers. The page panel creates the model with the no-argument constructor and puts getResume() into its summary field, and the template panel switches editing on and off through setIsEditable; none of them depends on the arrays, which are private. The enum and its array are private too, so no new name leaks out of the class. The opening comment of the file mentions KEYS[i] and QUESTIONS[i], so it has to point to ROWS[i] instead.

A test should pin down that getRowCount() is 7 and that, for each row, the label and question columns equal Keys.get of the expected pair in the expected order. It should also fill each row with a distinct answer and observation, persist the model, and check that answer0 to answer6 and observation0 to observation6 hold them in table order before restoring into a fresh model. That first check protects saved data if anybody later rearranges the enum.

@@ -1,7 +1,7 @@
 /*
  * Holds the seven 5W + 2H rows of page 1 as a Swing table model that also saves itself through the
- * ODB persistence interface. Row i takes its label from KEYS[i] and its question from
- * QUESTIONS[i]. Only the answer and observation columns are stored, in parallel arrays of the same
+ * ODB persistence interface. Row i takes the names of its label and its question from ROWS[i].
+ * Only the answer and observation columns are stored, in parallel arrays of the same
  * length. persist writes them as numbered attributes and restore reads them back under the same
  * names, so the two methods must change together.
  */
@@ -23,18 +23,38 @@
 public class AcrWizModelPage1 extends AbstractTableModel implements ODBPersistent {
 
     /**
-     * KEYS and QUESTIONS are read by the same row index, so both must keep the same length and
-     * order; the row count and array sizes come from KEYS.
+     * The fixed rows in table order, each with the Keys names of its label and its question. The
+     * position of a row is also the number in its saved attribute names, so rows must not be
+     * reordered and a new one goes at the end.
      */
-    private static final String[] KEYS = {"Que", "Quien", "Cuando", "Donde", "Por_que", "Como", "Cuanto"};
-    private static final String[] QUESTIONS = {"Que_ocurrio", "Quien_lo_detecto", "Cuando_ocurrio", "Donde_ocurrio",
-        "Por_que_es_un_problema", "Como_ocurrio", "Cuanto_afecta"};
+    private enum Row {
+        WHAT("Que", "Que_ocurrio"),
+        WHO("Quien", "Quien_lo_detecto"),
+        WHEN("Cuando", "Cuando_ocurrio"),
+        WHERE("Donde", "Donde_ocurrio"),
+        WHY("Por_que", "Por_que_es_un_problema"),
+        HOW("Como", "Como_ocurrio"),
+        HOW_MUCH("Cuanto", "Cuanto_afecta");
+
+        private final String labelKey;
+        private final String questionKey;
+
+        Row(String labelKey, String questionKey) {
+            this.labelKey = labelKey;
+            this.questionKey = questionKey;
+        }
+    }
+
+    /**
+     * The rows by table index; the row count and array sizes come from here.
+     */
+    private static final Row[] ROWS = Row.values();
     /**
      * These are the column indexes; getValueAt treats any column past ANSWER as OBSERVATION.
      */
     private static final int LABEL = 0, QUESTION = 1, ANSWER = 2, OBSERVATION = 3;
-    private final String[] answers = new String[KEYS.length];
-    private final String[] observations = new String[KEYS.length];
+    private final String[] answers = new String[ROWS.length];
+    private final String[] observations = new String[ROWS.length];
     private boolean isEditable = true;
     private final String[] columnNames = {"5W + 2H", Keys.get("Pregunta"), Keys.get("Respuesta"), Keys.get("Observacion")};
 
@@ -43,7 +63,7 @@
      * edit.
      */
     public AcrWizModelPage1() {
-        for (int i = 0; i < KEYS.length; i++) {
+        for (int i = 0; i < ROWS.length; i++) {
             answers[i] = "";
             observations[i] = "";
         }
@@ -66,12 +86,12 @@
      */
     public String getResume() {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < KEYS.length; i++) {
+        for (int i = 0; i < ROWS.length; i++) {
             if (answers[i] != null && !answers[i].trim().isEmpty()) {
                 if (sb.length() > 0) {
                     sb.append("\n");
                 }
-                sb.append(Keys.get(KEYS[i])).append(": ").append(answers[i].trim());
+                sb.append(Keys.get(ROWS[i].labelKey)).append(": ").append(answers[i].trim());
             }
         }
         return sb.toString();
@@ -79,7 +99,7 @@
 
     @Override
     public int getRowCount() {
-        return KEYS.length;
+        return ROWS.length;
     }
 
     @Override
@@ -106,9 +126,9 @@
     public Object getValueAt(int row, int col) {
         switch (col) {
             case LABEL:
-                return Keys.get(KEYS[row]);
+                return Keys.get(ROWS[row].labelKey);
             case QUESTION:
-                return Keys.get(QUESTIONS[row]);
+                return Keys.get(ROWS[row].questionKey);
             case ANSWER:
                 return answers[row];
             default:
@@ -135,7 +155,7 @@
     public ODBElement persist(ODBContext ctx) throws ODBException {
         ODBElement e = ctx.createElement(getDescriptorName());
         e.setAttribute("isEditable", isEditable);
-        for (int i = 0; i < KEYS.length; i++) {
+        for (int i = 0; i < ROWS.length; i++) {
             // Attribute names carry the row index, answer0 to answer6 and observation0 to
             // observation6, which restore reads back by the same names.
             e.setAttribute("answer" + i, answers[i]);
@@ -154,7 +174,7 @@
         // Missing attributes fall back to editable and to empty text, so a saved element lacking
         // some rows still restores.
         isEditable = e.getAttributeAsBoolean("isEditable", true);
-        for (int i = 0; i < KEYS.length; i++) {
+        for (int i = 0; i < ROWS.length; i++) {
             answers[i] = e.getAttribute("answer" + i, "");
             observations[i] = e.getAttribute("observation" + i, "");
         }
